Making a file name unique in a folder gives awkward names when the name is already a numbered copy. When "clip (1).mp4" is taken, the result is "clip (1) (1).mp4". Saving the same recording a few times, or saving a copy of a copy, piles up a new bracket each time. A name that already ends in a copy number should keep counting from that number, so "clip (1).mp4" becomes "clip (2).mp4". Names without such a number, and names that are still free, should come back exactly as they do today.

`makeUnique` first checks whether the folder already holds a file with the given name and returns the name unchanged if it does not. Otherwise it splits the name at the last dot into `base` and `extension`, with a leading dot counting as no extension because of the `dot > 0` test. It then tries `base + " (" + n + ")" + extension` for n = 1, 2, 3 and so on until one of those names does not exist. The comment promises the first free "name (n).ext".

The weakness is that the loop treats the whole base as an opaque name. If the base already ends in a copy number, the loop adds a second bracket instead of raising the number. The app passes names into this method that can easily carry such a number already. The audio reader builds a unique media file name from the current one, and the text-on-image screen builds one from a generated image file name. Once a file has been saved as "clip (1).mp4", any later save that starts from that name produces "clip (1) (1).mp4", then "clip (1) (1) (1).mp4" if that name is reused, and so on. The output is technically unique, but it is not what a user expects from a copy counter, and it gets longer without bound.

Take a folder holding "clip.mp4" and "clip (1).mp4", and a caller passing "clip (1).mp4". Today the name exists, so `base` is "clip (1)", `extension` is ".mp4", n starts at 1, and the result is "clip (1) (1).mp4". With the change, the method sees that "clip (1)" is "clip" followed by the copy number 1. It continues from base "clip" at n = 2 and returns "clip (2).mp4", provided that name is free. If "clip (2).mp4" also exists, the same loop keeps going to "clip (3).mp4", as the comment already promises.

A name without a number behaves as before. With "take.m4a" already in the folder and nothing numbered beside it, `base` is "take", no copy number is found, n stays 1, and the result is "take (1).m4a", the same as today. A free name still comes back unchanged through the early return, which I leave untouched. Callers that pass fresh names therefore get exactly what they get now.

I recognise the number with a regular expression applied to `base` after the extension is split off. The loop already builds candidates as a space, an opening bracket, the number and a closing bracket, so I match exactly that shape at the end of the base: `^(.+) \((\d{1,9})\)$`. Group 1 is the name before the number and group 2 is the number. I compile it once into a private static `Pattern`, because the method can run repeatedly, and put it at the top of the class next to nothing else static. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

I considered the obvious alternative of handling this inside the loop. The loop would try the incremented number first and then fall back to appending. That mixes two naming schemes in one place and still needs the same parsing to find the number, so it gains nothing. Another option is scanning the folder with `listFiles` for the highest existing number. That changes the documented meaning from "first free" to "one past the highest", and it makes the method's cost depend on the folder size rather than on the number of collisions. I keep the existing probe loop and only change where it starts and what base it uses.

The choice to start at the carried number plus one, rather than at 1 with the stripped base, is deliberate. If the caller hands over "clip (5).mp4", it most likely comes from a series that already reaches 5. Starting at 1 would fill old gaps, for example a deleted "clip (2).mp4", and produce a name that sorts before the file it was copied from. Continuing from 6 keeps the new file after its source. If "clip (6).mp4" is taken, the probe moves on as usual.

The pattern is strict on several edge cases. It requires at least one character before the space, via `.+`, so a base like " (2)", which would otherwise reduce to an empty name, is left alone. That yields " (2) (1)" plus the extension, exactly as today. A bracket without the preceding space, as in "clip(2).mp4", does not match either. I do not want to rewrite a name into a spacing it never had, so such names keep today's behaviour. Brackets that hold anything other than digits, such as "song (live).mp3", are not copy numbers and also do not match.

The number is limited to one to nine digits. Nine digits are at most 999,999,999, which leaves room for the increment inside an `int`. `Integer.parseInt` can therefore neither throw nor overflow when n is raised by one. A longer run of digits simply does not count as a copy number, and the name gets a fresh " (1)" as before. Leading zeros parse normally, so "clip (007).mp4" continues at "clip (8).mp4". That is acceptable, since the loop never writes zeros itself. A carried "(0)" continues at 1, which matches the old starting point anyway.

Names without an extension still work because the match runs on `base`. With no dot, or with only a leading dot, `base` is the whole name, so "clip (2)" with no extension continues as "clip (3)". A hidden name like ".nomedia" keeps `dot` at 0, so it becomes the base. It carries no number and behaves as before. For a name with several dots, only the part after the last dot counts as the extension, as it does today. So "mix (1).tar.gz" has the base "mix (1).tar", which does not end in a bracket and is treated as a plain name. I leave that as it is rather than invent rules for compound extensions.

No signature changes. `makeUnique(String, String)` keeps its parameters and return type, so both existing call sites compile unchanged. They get a different result only when the name they pass is taken and already ends in " (n)", which is the case the change is meant for. The method still never creates or touches a file, and `File.exists` is still the only check against the folder.

The javadoc needs an update. It currently only describes the first free "name (n).ext". I extend it to say that a name which already carries a copy number continues counting from it, and I show "clip (2).mp4" becoming "clip (3).mp4" rather than "clip (2) (1).mp4". I also add a short comment on the pattern constant explaining its two groups and why the number is capped at nine digits, so nobody widens it later without thinking about overflow.

A test should use a temporary folder and pin down several cases. A free name, numbered or not, comes back unchanged. "take.m4a" with the file present gives "take (1).m4a". "clip (1).mp4" with that file present gives "clip (2).mp4". When "clip (2).mp4" also exists, the result is "clip (3).mp4". "clip(2).mp4" and "song (live).mp3" still gain " (1)". A ten-digit number is not parsed. A name without an extension such as "clip (2)" continues to "clip (3)".

@@ -10,11 +10,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Path helpers for the app's own folders, its assets and content URIs.
  */
 public abstract class FileUtils {
+
+    /**
+     * A base name that already ends in a copy number, e.g. "clip (2)": group 1 is the name before
+     * the number, group 2 the number. At most nine digits, so that the next number fits an int.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("^(.+) \\((\\d{1,9})\\)$");
 
     /**
      * Joins the parts with single slashes, skipping empty parts: ("a/", "/b", "c") gives "a/b/c".
@@ -121,7 +129,9 @@
 
     /**
      * The name itself when the folder holds no file of that name, otherwise the first free
-     * "name (n).ext", e.g. "clip (2).mp4".
+     * "name (n).ext", e.g. "clip (2).mp4". A name that already ends in such a number keeps
+     * counting from it instead of gaining a second one: "clip (2).mp4" gives "clip (3).mp4",
+     * not "clip (2) (1).mp4".
      */
     public static String makeUnique(String folder, String fileName) {
         if (!new File(folder, fileName).exists()) {
@@ -131,6 +141,11 @@
         String base = dot > 0 ? fileName.substring(0, dot) : fileName;
         String extension = dot > 0 ? fileName.substring(dot) : "";
         int n = 1;
+        Matcher matcher = COPY_NUMBER.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            n = Integer.parseInt(matcher.group(2)) + 1;
+        }
         String candidate;
         do {
             candidate = base + " (" + n++ + ")" + extension;
